The code that fills the job list tracking map repeats the same pattern for almost every search condition. Each statement writes out its own emptiness check, resource key lookup and comma join, and it names the condition at least twice. A condition checked under one field and sent from another would be easy to write and hard to notice. Please restructure this part so that each condition is stated once and the two rules for omitting a key, empty list and blank text, are each defined in one place. The tracking data sent must stay exactly as it is today.

The tracking map is filled by a long run of one-line `if` statements. Each one checks a field of `cto` or a filtered station string, looks up a key with `StringUtils.getString`, and assigns either the checked value itself or its comma-joined form. Nothing is wrong with the result today, but the shape is fragile. In the `jobCodes` statement, for instance, the field appears once in the check and once in the value, and nothing ties the two together. A copied line where only one of them was updated would compile and would quietly send the wrong condition.

The statements look alike, but they follow two different rules. Seven list conditions, from `areaCodes` to `dispatchFormCodes`, use `isNotEmpty` and then `joinWithComma`. The text values, namely the two filtered station strings, the middle area code, `workTermKbn`, `salaryKbn`, `salaryCode` and the sort name, use `isNotBlank` and are stored as they are. The sort name even spells the same blank rule differently, with `takeIf` and `let`. A reader has to compare long lines to discover that only two rules exist.

I want each rule to be a small private extension function on `TrackerHashMap<String, String>`, so that the call passes a key resource and a value exactly once. `putCodesIfNotEmpty` takes a list, and `putTextIfNotBlank` takes a string. Both rely on `putByKeyRes`, which does the resource lookup and the assignment. Values that need no check of their own, such as prop3 and prop20, call `putByKeyRes` directly, so every write to the map goes through the same lookup.

It is tempting to use a single helper that joins the list first and then drops blank results, but that would change what is sent. Suppose `jobCodes` holds one empty string. Today `isNotEmpty` is true, so the prop10 key is stored with a blank value. A blank check on the joined text would omit that key. With `putCodesIfNotEmpty` the check is still made on the list, so the key is stored just as before. Whether such a list ever occurs is a separate question, and restructuring should not decide it silently.

The other alternative is a table of key and value pairs that a loop walks through. I decide against it because the conditions are not uniform enough. The freewords feed two keys, the commuting value is built by `molding` from three fields, and prop20 goes through a format resource. A table would need special cases next to it, and it would also build every value before checking whether it is wanted. Direct calls keep the present order of the writes and leave room for the existing comments beside the conditions they explain.

Two spots deserve care beyond the mechanical change. The first is the choice between the prop34 part and the prop18 part of `listProps`. It is written as `if (!isRecommend)` followed by `else if (isRecommend)`, where the second test can never be false once it is reached. A single `listProps.add` around an `if`/`else` expression shows that exactly one part is added, which is what the comment above it already promises. With `isRecommend` true and `recommendCount` equal to 3, both forms add the prop18 resource text followed by `=3`. With `isRecommend` false, both add the prop34 text.

The second spot is the freewords block. It joins `cto.freewords` once for prop24 and again for eVar34. I keep the block, because both keys depend on the same check, and I hold the joined text in a local. For the freewords `cafe` and `night` with `isRecommend` false, the present lines store `cafe,night` under prop24 and `0_cafe,night` under eVar34, and the new lines store the same two values. When `isRecommend` is true, only prop24 is stored, in both versions.

The text rule is just as easy to check by example. If `salaryCode` is a single space, `isNotBlank` is false today and prop16 is absent. `putTextIfNotBlank` makes the same test and leaves the key out. If `stations4` has text and `stations7` is blank, prop8 is stored and prop9 is not, exactly as now. The commuting value keeps its `isNotEmpty` check on `departureStationCode`, and `buildCommutingTime` is still called only inside that check, because it should not run without a departure station.

On types, `putCodesIfNotEmpty` takes a `List<String>`. The condition fields are probably declared that way, since they are already passed to `joinWithComma` just as `listProps` is, but their declarations in `ConditionTransferObject` are worth checking before this goes in. The key parameter is a plain `Int`, which is what an `R.string` constant is. I leave it without an annotation so that no new import is needed.

Nothing changes for the rest of the program. `JobListViewModel` calls `trackJobListPage`, and the dependency injection code constructs the class with two arguments; neither the method signature nor the constructor is touched. The helpers are private, and the final `tracker` call still passes the same `trackingData` together with `trackingProp41Source`.

A test should pin down the complete map passed to the tracker, not single keys, because a key that appears or disappears is the main risk. One case should set every condition, and another should leave them all unset and expect only prop3, prop20 and whatever the sort name yields. Further cases should cover a list holding one empty string, a blank `salaryCode`, only one of the two station strings being blank, and freewords both with and without recommendations. The same expectations should hold against the present code, which makes them a sound check that the restructuring preserves behaviour.

@@ -44,13 +44,15 @@
         if (cto.freewords.isNotEmpty()) listProps.add(StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop33))
         // Exactly one of these two parts is added: prop34 when there are no recommendations, or
         // the prop18 part carrying the count when there are.
-        if (!isRecommend) listProps.add(StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop34))
-        else if (isRecommend) listProps.add("${StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop18)}=${data.recommendCount}")
+        listProps.add(
+            if (isRecommend) "${StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop18)}=${data.recommendCount}"
+            else StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop34)
+        )
         // The map is keyed by resource strings, so every key here and below depends on the
         // resource text.
-        trackingData[StringUtils.getString(R.string.n_adobe_props_parts_common_prop3)] = StringUtils.joinWithComma(listProps)
+        trackingData.putByKeyRes(R.string.n_adobe_props_parts_common_prop3, StringUtils.joinWithComma(listProps))
 
-        if (cto.areaCodes.isNotEmpty()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop7)] = StringUtils.joinWithComma(cto.areaCodes)
+        trackingData.putCodesIfNotEmpty(R.string.n_adobe_props_parts_search_job_list_prop7, cto.areaCodes)
 
         // The station codes are joined once, and the same string goes to both molding filters.
         // Their results become prop8 and prop9, and each is stored only when it is not blank, so
@@ -58,45 +60,48 @@
         val stations = StringUtils.joinWithComma(cto.stationCodes)
         val stations4 = molding.filterStationCodes4(stations)
         val stations7 = molding.filterStationCodes7(stations)
-        if (stations4.isNotBlank()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop8)] = stations4
-        if (stations7.isNotBlank()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop9)] = stations7
+        trackingData.putTextIfNotBlank(R.string.n_adobe_props_parts_search_job_list_prop8, stations4)
+        trackingData.putTextIfNotBlank(R.string.n_adobe_props_parts_search_job_list_prop9, stations7)
 
-        if (cto.jobCodes.isNotEmpty()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop10)] = StringUtils.joinWithComma(cto.jobCodes)
-        if (cto.featureCodes.isNotEmpty()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop11)] = StringUtils.joinWithComma(cto.featureCodes)
+        trackingData.putCodesIfNotEmpty(R.string.n_adobe_props_parts_search_job_list_prop10, cto.jobCodes)
+        trackingData.putCodesIfNotEmpty(R.string.n_adobe_props_parts_search_job_list_prop11, cto.featureCodes)
         // The middle area is checked by its code field, so a middle area with a blank code adds
         // nothing.
-        if (cto.midAreaCode.code.isNotBlank()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop12)] = cto.midAreaCode.code
-        if (cto.workTermKbn.isNotBlank()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop13)] = cto.workTermKbn
-        if (cto.employmentFormCodes.isNotEmpty()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop14)] = StringUtils.joinWithComma(cto.employmentFormCodes)
-        if (cto.salaryKbn.isNotBlank()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop15)] = cto.salaryKbn
-        if (cto.salaryCode.isNotBlank()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop16)] = cto.salaryCode
-        if (cto.industryTypeCodes.isNotEmpty()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop17)] = StringUtils.joinWithComma(cto.industryTypeCodes)
+        trackingData.putTextIfNotBlank(R.string.n_adobe_props_parts_search_job_list_prop12, cto.midAreaCode.code)
+        trackingData.putTextIfNotBlank(R.string.n_adobe_props_parts_search_job_list_prop13, cto.workTermKbn)
+        trackingData.putCodesIfNotEmpty(R.string.n_adobe_props_parts_search_job_list_prop14, cto.employmentFormCodes)
+        trackingData.putTextIfNotBlank(R.string.n_adobe_props_parts_search_job_list_prop15, cto.salaryKbn)
+        trackingData.putTextIfNotBlank(R.string.n_adobe_props_parts_search_job_list_prop16, cto.salaryCode)
+        trackingData.putCodesIfNotEmpty(R.string.n_adobe_props_parts_search_job_list_prop17, cto.industryTypeCodes)
 
         // Freewords go to prop24 on every list view. eVar34 gets a copy with a "0_" prefix only
         // when the list is not a recommendation result.
         if (cto.freewords.isNotEmpty()) {
-            trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop24)] = StringUtils.joinWithComma(cto.freewords)
-            if (!isRecommend) trackingData[StringUtils.getString(R.string.n_adobe_conversionvariables_search_eVar34)] = "0_${StringUtils.joinWithComma(cto.freewords)}"
+            val freewords = StringUtils.joinWithComma(cto.freewords)
+            trackingData.putByKeyRes(R.string.n_adobe_props_parts_search_job_list_prop24, freewords)
+            if (!isRecommend) trackingData.putByKeyRes(R.string.n_adobe_conversionvariables_search_eVar34, "0_$freewords")
         }
 
         // When molding maps the sort to a blank name, prop19 is left out.
-        molding.getSortName(sort).takeIf { it.isNotBlank() }?.let {
-            trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop19)] = it
-        }
+        trackingData.putTextIfNotBlank(R.string.n_adobe_props_parts_search_job_list_prop19, molding.getSortName(sort))
 
         // prop20 is always set. Its value comes from the prop20 format resource, filled in this
         // order: item count, start index, end index, total count.
-        trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop20)] = StringUtils.getString(
-            R.string.n_adobe_format_prop20, data.itemCount, data.startIndex, data.endIndex, data.totalCount
+        trackingData.putByKeyRes(
+            R.string.n_adobe_props_parts_search_job_list_prop20,
+            StringUtils.getString(R.string.n_adobe_format_prop20, data.itemCount, data.startIndex, data.endIndex, data.totalCount)
         )
 
-        if (cto.excludeFeatureCodes.isNotEmpty()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop29)] = StringUtils.joinWithComma(cto.excludeFeatureCodes)
+        trackingData.putCodesIfNotEmpty(R.string.n_adobe_props_parts_search_job_list_prop29, cto.excludeFeatureCodes)
         // The commuting value is built only when a departure station is set. The move time and the
         // number of station changes are passed to molding unchecked.
         if (cto.departureStationCode.isNotEmpty()) {
-            trackingData[StringUtils.getString(R.string.n_adobe_props_parts_search_job_list_prop30)] = molding.buildCommutingTime(cto.departureStationCode, cto.moveTime, cto.stationChangeNum)
+            trackingData.putByKeyRes(
+                R.string.n_adobe_props_parts_search_job_list_prop30,
+                molding.buildCommutingTime(cto.departureStationCode, cto.moveTime, cto.stationChangeNum)
+            )
         }
-        if (cto.dispatchFormCodes.isNotEmpty()) trackingData[StringUtils.getString(R.string.n_adobe_props_parts_common_prop5)] = StringUtils.joinWithComma(cto.dispatchFormCodes)
+        trackingData.putCodesIfNotEmpty(R.string.n_adobe_props_parts_common_prop5, cto.dispatchFormCodes)
 
         // The caller's prop41 source is passed through unchanged with the finished map.
         tracker.sendSourceTracking(
@@ -105,4 +110,20 @@
             trackingData, trackingProp41Source
         )
     }
+
+    // Stores the value under the text of the key resource.
+    private fun TrackerHashMap<String, String>.putByKeyRes(keyResId: Int, value: String) {
+        this[StringUtils.getString(keyResId)] = value
+    }
+
+    // Leaves the key out when the text is blank.
+    private fun TrackerHashMap<String, String>.putTextIfNotBlank(keyResId: Int, text: String) {
+        if (text.isNotBlank()) putByKeyRes(keyResId, text)
+    }
+
+    // Leaves the key out when the list is empty. The check is on the list and not on the joined
+    // text, so a list that holds only a blank code is still sent.
+    private fun TrackerHashMap<String, String>.putCodesIfNotEmpty(keyResId: Int, codes: List<String>) {
+        if (codes.isNotEmpty()) putByKeyRes(keyResId, StringUtils.joinWithComma(codes))
+    }
 }
